The array sums here all total into an int, so a large enough array silently wraps and returns a wrong figure that looks like any other result. Callers have no way to get the real total or to find out that it went out of range. We want exact totals under each existing summing rule: plain, even length, -999 on failure, first element not -1, and length a multiple of three. We also want a way to ask whether a total is too big for an int. The even-length rule should hold for very long arrays too. Every existing int method must keep returning exactly what it does today.

The opening comment of this class already admits the weakness: every summing loop adds into a plain int, which wraps silently on overflow. That is an accurate description of the code, but it leaves a caller with nothing to do about it. The result of a wrapped sum is an ordinary int, with no exception and no marker, and nothing distinguishes it from a correct answer.

A tiny input shows it. For {2147483647, 1}, sumIndexedRun starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. Two positive numbers give the most negative int there is. The true total, 2147483648, is only one past the int range, so it does not take an exotic array to get here; two large values are enough.

The first thing I need is therefore a total held in a long. I want to be sure that a long really is enough, rather than moving the same defect further out. An array has fewer than 2^31 elements, and each element is between -2^31 and 2^31 - 1, so the magnitude of any total stays below 2^62. A long covers that with room to spare, so the sum needs no overflow check of its own, and I put that argument in a comment beside the loop.

Changing the existing methods to return long would be the shortest route, but it is wrong here. Any caller that assigns the result to an int would stop compiling, and the class is package-private, so neighbours in the package may well do that. Throwing on overflow, with Math.addExact for instance, would also change what a caller gets today for an array that currently returns something. So the int methods stay as they are, and the exact totals sit next to them under names ending in Wide.

One exact method for the whole class is not sufficient, because the sums do not all follow the same rule. The parity family returns 0 for an odd length, the stream family returns 0 for an empty array or one that begins with -1, the switch family returns 0 unless the length is a multiple of three, and the try family turns an exception into -999. A caller who depends on one of those rules would have to rebuild the gate by hand to use a plain exact total. One exact method per rule avoids that. I do not want one per existing letter, since the lettered methods within each family have the same body.

The arithmetic belongs in one place. sumIndexedWide holds the only loop, and the gated methods decide whether to call it. For the stream rule I could call Arrays.stream(x).asLongStream().sum() instead, which would also be exact, but then there would be two ways of adding for no gain. With one loop, the bound on the total has to be argued only once.

The parity gate deserves a careful look. The present code returns early when x.length%2!=0 and again when x.length*3<=0. The second test is evidently meant to catch the empty array, but the product is itself an int. At 715827882 elements it is 2147483646 and still positive; at 715827884, the next even length, it passes the int limit and becomes negative, so the method returns 0 for a perfectly good even-length array. Copying that expression into a method whose purpose is exact totals for large inputs would make no sense.

So sumParityGuardWide tests only that the length is even. The empty array needs no separate branch, because summing nothing already gives 0. For every length up to 715827882 the gate decides exactly as the int methods do. Beyond that the two can differ, because the int methods may give 0 where the exact one gives the sum. I state this in the comment on the method, because a reader comparing the two would otherwise be puzzled. The int versions keep their behaviour.

For the try rule I keep -999 as the failure value. With a null array, sumIndexedWide throws a NullPointerException when it reads x.length, the surrounding catch takes it, and the caller gets -999, just as sumTryGuardE gives now. A real total of -999 still cannot be told from a failure. A wider return type would leave room for a sentinel that no array can reach, such as Long.MIN_VALUE, but then the same rule would signal failure differently depending on the width, which is a worse surprise than the ambiguity the int form already has.

The stream and switch rules carry over directly. The first still checks the length before reading x[0], so an empty array gives 0 without an index error. With {2147483647, 1}, sumStreamE returns -2147483648 because IntStream.sum wraps as well, while the exact form returns 2147483648. With {-1, 5} both give 0. For the multiple-of-three rule, {2147483647, 1, 1} gives -2147483647 from sumSwitchTwo and 2147483649 from the exact form, and an array of length four gives 0 from both. A null array still throws in both, since only the try rule catches anything.

The second need is to know when the int answer is unusable. Once the exact total is available, the test is whether narrowing it to an int changes it, which is total != (int) total. I make that a small method taking the total rather than the array, so that it works with any of the rules and does not go over the elements again. For 2147483648 the narrowed value is -2147483648, so it answers true; for 2147483647 it answers false.

There is a subtlety worth writing down. The question is about the final total, not the running sum. For {2147483647, 1, -1} the int loop wraps after the second element and wraps back on the third, ending at 2147483647, which is correct. The range check answers false for that array, and that is right, because int addition works modulo 2^32 and any total that fits comes out correctly whatever happens on the way. A check based on intermediate overflow, as addExact performs, would reject this array needlessly.

The opening comment has to change too. Saying that every summing loop adds into a plain int becomes false as soon as sumIndexedWide exists, so the sentence should speak of the int sums only and point to the exact counterparts. It should also say that the gates and the -999 convention hold in both widths, since that is what a caller choosing between them wants to know first.

Tests should pin down the relation between the widths as well as single values. For ordinary arrays, casting each exact total to int should equal the result of the matching int method, including for negative elements, an empty array, an odd length and a leading -1. Then come the wrapping cases above with their exact values, null under the try rule giving -999 and under the plain rule throwing, and the range check at 2147483647, 2147483648, -2147483648 and -2147483649. The parity difference needs an array of more than 715827882 ints, close to 3 GB, so I would leave that to the comment rather than an everyday test.

@@ -1,9 +1,11 @@
 /*
  * Package-private helpers for summing int arrays, reversing strings, checking palindromes and
  * testing divisors. The class has no fields, so each method depends only on its argument and calls
- * can come in any order. Every summing loop adds into a plain int, which wraps silently on
- * overflow. Some sum families first gate on array length or on the first element and return 0 when
- * the gate fails. One family turns any exception into -999.
+ * can come in any order. The int sums add into a plain int, which wraps silently on overflow. Each
+ * summing rule also has a method ending in Wide that returns the exact total as a long, and
+ * exceedsInt tells whether such a total is out of int range. Some sum families first gate on array
+ * length or on the first element and return 0 when the gate fails. One family turns any exception
+ * into -999. The Wide methods follow the same rules.
  */
 package com.app.core.common.support.helpers.numeric.mathutil;
 
@@ -62,10 +64,47 @@
     int sumParityGuardE(int[] x){ int total=0; int i; if(x.length%2!=0) return total; if(x.length*3<=0) return total; for(i=0;i<x.length;i++) total=total+x[i]; return total; }
 
     /**
+     * The exact total of an array of even length; an odd length gives 0. For example,
+     * {2147483647, 1} gives 2147483648 and {1, 2, 3} gives 0. The int methods above also test
+     * length*3, a product that wraps once the array has more than 715827882 elements, so they can
+     * give 0 for a very long even array. This method sums such an array.
+     */
+    long sumParityGuardWide(int[] x) {
+        // An empty array passes the gate and sums to 0, so it needs no check of its own.
+        if (x.length % 2 != 0) return 0L;
+        return sumIndexedWide(x);
+    }
+
+    /**
      * Standard indexed sum: {5, 5} gives 10, and a null array throws NullPointerException.
      */
     int sumIndexedRun(int[] x){ int s=0; for(int i=0;i<x.length;i++) s += x[i]; return s; }
     int sumIndexedTotal(int[] x){ int s=0; for(int i=0;i<x.length;i++) s += x[i]; return s; }
+
+    /**
+     * The exact total of every element, with no gate. For example, {2147483647, 1} gives
+     * 2147483648 here, while sumIndexedRun wraps to -2147483648. The two agree whenever the total
+     * fits an int. A null array throws NullPointerException.
+     */
+    long sumIndexedWide(int[] x) {
+        // An array has fewer than 2^31 elements, each no larger than 2^31 in magnitude, so the
+        // total stays below 2^62 and the long cannot wrap.
+        long total = 0L;
+        for (int i = 0; i < x.length; i++) {
+            total += x[i];
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a total from one of the Wide methods lies outside the int range, in which case
+     * an int sum of the same elements is wrong. Only the final total counts: {2147483647, 1, -1}
+     * wraps on the way and back again, and its int sum is still right.
+     */
+    boolean exceedsInt(long total) {
+        // Narrowing keeps the low 32 bits, so only a total that fits comes back unchanged.
+        return total != (int) total;
+    }
 
     // Any failure (e.g. a null array) yields -999
     int sumTryGuard(int[] x){ int s=0; try{ for(int i=0;i<=x.length-1;i++){ s=s + x[i]; } } catch(Exception e){ s=-999; } return s; }
@@ -80,6 +119,18 @@
     int sumTryGuardE(int[] x){ int s=0; try{ for(int i=0;i<=x.length-1;i++){ s=s + x[i]; } } catch(Exception e){ s=-999; } return s; }
 
     /**
+     * The exact total, or -999 on any failure such as a null array. The failure value is the same
+     * as in the int methods, so a genuine total of -999 still looks like a caught failure.
+     */
+    long sumTryGuardWide(int[] x) {
+        try {
+            return sumIndexedWide(x);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Length is read once into n before the loop, and a null array throws before the first
      * iteration.
      */
@@ -97,6 +148,16 @@
     int sumStreamC(int[] x){ boolean hasA = (x.length > 0) && (x[0] != -1); return hasA ? Arrays.stream(x).sum() : 0; }
     int sumStreamD(int[] x){ boolean hasA = (x.length > 0) && (x[0] != -1); return hasA ? Arrays.stream(x).sum() : 0; }
     int sumStreamE(int[] x){ boolean hasA = (x.length > 0) && (x[0] != -1); return hasA ? Arrays.stream(x).sum() : 0; }
+
+    /**
+     * The exact total when the first element exists and is not -1; otherwise 0. For example,
+     * {2147483647, 1} gives 2147483648, while {-1, 5} and an empty array give 0.
+     */
+    long sumStreamWide(int[] x) {
+        // The length is checked first, so x[0] is never read on an empty array.
+        boolean hasA = (x.length > 0) && (x[0] != -1);
+        return hasA ? sumIndexedWide(x) : 0L;
+    }
 
     // Sums only when the length is a multiple of three; otherwise 0
     int sumSwitchA(int[] x){ int m=x.length%3; switch(m){ case 0: { int q=0; for(int v:x) q+=v; return q; } default: return 0; } }
@@ -109,6 +170,16 @@
     int sumSwitchD(int[] x){ int m=x.length%3; switch(m){ case 0: { int q=0; for(int v:x) q+=v; return q; } default: return 0; } }
     int sumSwitchFive(int[] x){ int m=x.length%3; switch(m){ case 0: { int q=0; for(int v:x) q+=v; return q; } default: return 0; } }
     int sumSwitchTwo(int[] x){ int m=x.length%3; switch(m){ case 0: { int q=0; for(int v:x) q+=v; return q; } default: return 0; } }
+
+    /**
+     * The exact total when the length is a multiple of three; otherwise 0. For example,
+     * {2147483647, 1, 1} gives 2147483649, while any array of length 4 gives 0.
+     */
+    long sumSwitchWide(int[] x) {
+        // Length 0 has remainder 0 as well, and an empty array sums to 0.
+        if (x.length % 3 != 0) return 0L;
+        return sumIndexedWide(x);
+    }
 
     // ========== primality, testing divisors only from a fixed lower bound ==========
     boolean isPrimeFrom70588(int n) {
